Tapping a station row can report the wrong row. The position handed to onitem is fixed when the row is bound, so after a row above it is inserted or removed, a tap can select a neighbouring station. A tap should report where the row stands at that moment, and a row that currently has no position should report nothing.

Each time a row is bound, the present code creates a new click listener that closes over the position argument and later passes that number to itemcheeck.onitem. The comment there says so openly: the position is the one captured at bind time. That number is only right while the row stays where it was. RecyclerView does not bind rows again when they merely shift because of an insert, removal or move elsewhere in the list, so the listener can outlive the truth of the number it holds.

Suppose a station is bound at position 3 and a row is then inserted at position 0, announced with notifyItemInserted(0). The station now sits at 4, yet a tap still calls onitem(3), which is the station above it. With the new lines the same tap calls onitem(4). Now suppose the row bound at 5 is the last of six and is itself removed with notifyItemRemoved(5). While it fades out, a tap today calls onitem(5), an index past the end of a five-entry list; with the new lines that tap calls nothing.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes account of updates that have been announced but not yet laid out, which is the number an owner indexing its own list needs; getLayoutPosition can lag behind until the next layout. Since the listener then no longer depends on anything known only at bind time, I attach it once in the ViewHolder constructor, right after item is found. Keeping it in the bind method and swapping the argument would also work, but it would go on building an identical listener for every bind and leave a tempting position parameter within reach.

The one new case is NO_POSITION. The holder returns it when its item has been removed, and also between notifyDataSetChanged and the following layout. Passing it on would hand the owner -1, so the tap is ignored. This is a change an owner could notice: a tap in that short gap used to deliver the old number and now delivers nothing. I think that is right, because the old number might point into different data, and I state it in the comment on onItemcheeck so the contract is clear.

SelectTidesPortActivity supplies the callback and passes its list through allData. Its code needs no change, since onitem keeps its signature and a settled row gives the same number as before. How it refreshes still has to be checked; if it only ever does full refreshes, the gap before layout is the only place it would meet the fault. A test should bind several rows, insert one at the top without a full refresh, tap a shifted row and expect its new position. It should also tap a row just removed and expect no call, and tap an undisturbed row and expect its bound position.

@@ -69,13 +69,6 @@
             holder.image_left.setVisibility(View.INVISIBLE);
             holder.name.setTextColor(context.getResources().getColor(R.color.color_text_dialog));
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured at bind time.
-                itemcheeck.onitem(position);
-            }
-        });
     }
 
     @Override
@@ -95,11 +88,27 @@
             image_left = itemView.findViewById(R.id.image_left);
             name = itemView.findViewById(R.id.name);
             item = itemView.findViewById(R.id.item);
+            // Set once per holder. The position is looked up when the tap arrives, because a row
+            // that shifts after an insert or removal elsewhere is not bound again.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or any row between a full refresh and the next layout, has
+                    // no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemcheeck.onitem(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback the owner supplies to learn which station row was tapped.
+     * Callback the owner supplies to learn which station row was tapped. The position is the
+     * row's place in the adapter at the time of the tap; a tap on a row that has no position at
+     * that moment is ignored.
      */
     public interface onItemcheeck {
         void onitem(int position);
